printInfos is meant to check each explorer independently, but one explorer throwing (for example, when a permission is missing) aborts the whole run. The remaining steps never print, and that looks the same as "step not run". Each step should report its own failure, and the others should still run.

Today printInfos calls printApkInfos, printMusicInfos, printVideoInfos and printPicInfos one after another with nothing around them. The header comment says the steps share no state and can each run alone. In practice, though, a RuntimeException from any explorer leaves printInfos at that point. If getAppMusicInfos throws, say a SecurityException because storage access is not granted (probably the likeliest failure for the media queries), the apk blocks are printed and then nothing follows. No video or pic output appears and no "list is empty" marker either. For a manual check whose purpose is to tell "nothing found" apart from "step not run", this hides exactly the information the tool exists to show.

I want each step wrapped on its own, so that a failure prints one marker line in the same style as the existing empty-list markers and the next step still runs. I use a plain try/catch per call with a small shared printing helper. I avoid a Runnable-based loop because the four calls are few and explicit. I also keep the fixed order apk, music, video, pic unchanged. The markers reuse the labels the empty-list lines already use, "apk", "music", "video" and "pic", so a failure reads as "---------------- get music list failed: java.lang.SecurityException: ... ----------".

I catch only RuntimeException. None of the step methods declare checked exceptions, and Errors such as OutOfMemoryError should still propagate. A caller of printInfos will notice one change: a runtime failure inside an explorer no longer escapes the method and shows up as a printed line instead. That is the point of the change. The header comment currently says each step prints either entry blocks or an empty-list line, so it needs a third outcome, the failure line.

Example: the apk query succeeds with two apps and the music explorer throws. Today the output is two apk blocks followed by the exception propagating. Afterwards it is two apk blocks, one "get music list failed" line, and then the video and pic results or their empty markers. A test should force one explorer to throw and check that the output still contains the later steps' lines.

@@ -1,9 +1,10 @@
 /*
  * Dumps to standard output what each explorer class finds on the device, as a manual check of
  * their results. printInfos runs four steps in a fixed order: apks, music, video, then pictures.
- * Each step builds its own explorer from the given Context, fetches a list, and prints either one
- * block per entry or a single line saying the list is empty. No state is shared between the steps,
- * so any of them can be reordered or run alone.
+ * Each step builds its own explorer from the given Context, fetches a list, and prints one block
+ * per entry, a single line saying the list is empty, or a single line saying the step failed. A
+ * runtime failure in one step does not stop the steps after it. No state is shared between the
+ * steps, so any of them can be reordered or run alone.
  */
 package com.ns.transfer.explorer;
 
@@ -18,10 +19,30 @@
      * earlier results.
      */
     public static void printInfos(Context context){
-        printApkInfos(context);
-        printMusicInfos(context);
-        printVideoInfos(context);
-        printPicInfos(context);
+        try {
+            printApkInfos(context);
+        } catch (RuntimeException e) {
+            printFailure("apk", e);
+        }
+        try {
+            printMusicInfos(context);
+        } catch (RuntimeException e) {
+            printFailure("music", e);
+        }
+        try {
+            printVideoInfos(context);
+        } catch (RuntimeException e) {
+            printFailure("video", e);
+        }
+        try {
+            printPicInfos(context);
+        } catch (RuntimeException e) {
+            printFailure("pic", e);
+        }
+    }
+
+    private static void printFailure(String step, RuntimeException e){
+        System.out.println("---------------- get " + step + " list failed: " + e + " ----------");
     }
 
     /**
